Admin commands that add or remove things understand different words depending on the group. Removing an arena also works as rm, delete, del or deletearena, but removing a spawner or hologram only works as remove, and a backup only as delete or remove. Admins have to remember which group takes which word. Please make create/add/new, remove/rm/delete/del and removeall/clear/deleteall/delall/rmall interchangeable wherever arenas, spawners, holograms and backups already have such a command, also joined with the thing's name, as in deletespawner or addholo. Everything typed today must keep working.

The need shows when I compare the groups. Arena removal is registered with rm, delete, del, removearena, delarena and deletearena, so nearly any reasonable guess lands on the right handler. Spawner removal is registered with no aliases at all, and so are hologram add, hologram remove and hologram removeall. Backup creation has none either, and backup deletion has exactly one, remove.

The cause is simply that each registration carries its own hand-typed alias list, and only the arena one has been filled out. Nothing in the tree says that remove and delete are the same idea, so each group answers to whatever was typed beside it. The split even shows in the primary names: arenas, spawners and holograms are removed, backups are deleted; arenas and backups are created, spawners and holograms are added.

Take an admin who types "arena spawner delete" while standing on a spawner. The present registration of remove passes only a usage string and RemoveSpawnersAtPositionCommand, so delete is not a word it knows. With the new registration the aliases of remove are rm, delete, del, removespawner, rmspawner, deletespawner and delspawner, in that order, and delete reaches the same handler as remove.

Backups are the mirror case, because the name there is delete. Today its only alias is remove. Afterwards it gets remove, rm, del, removebackup, rmbackup, deletebackup and delbackup. The name itself must not appear among its own aliases, so the shared word list has to be filtered by whichever word the command uses as its name. That is the one bit of logic this needs.

I could paste the missing words into each registration by hand. That is the smallest step, but it is also how the groups drift apart in the first place, and with joined forms such as deletehologram and deleteholo the lists get long enough that an omission goes unnoticed. I prefer three small word lists, CREATE_VERBS, REMOVE_VERBS and REMOVE_ALL_VERBS, and a private helper, verbAliases, which builds the alias array from a name, one of those lists and the nouns of the group.

Another route is to rename the commands so that every group says create and remove. I reject that: a primary name probably shows up in help output and in server owners' habits, and perhaps in scripts. Adding aliases leaves the names, usage strings, handlers and player-only flags as they stand, so no registration loses a word that it accepts now.

The arena registrations are a special case. Their aliases are already nearly complete and include createnewarena, which no general rule would produce. Their order also differs from what the helper gives. I keep those lists written out and append only what is missing: add and addarena on create, rmarena on remove. Existing words keep their positions, which matters if anything displays aliases in order.

Elsewhere the existing words also stay first. The spawner removeall command has clear as its single alias today, and with REMOVE_ALL_VERBS starting removeall, clear, the helper drops the name and yields clear first, then deleteall, delall and rmall, followed by the joined forms with spawners. For backup deletion, remove likewise stays in front because REMOVE_VERBS starts with it.

Nouns need a little care. A spawner is removed one position at a time, so the single command takes the singular noun, while removeall takes the plural, giving clearspawners rather than clearspawner. Holograms get two nouns each, hologram and holo for the single commands and holograms and holos for the bulk one, since both spellings are natural. The registration method for holograms receives its type as a parameter, so the nouns stay general and do not mention stats.

Collisions are the main risk, because two commands in one group must not claim the same word. Within the new sets there are none: a removal word joined with a noun never equals a bulk word, and create, add and new do not overlap with either of the others. I still have to check the new words against the remaining commands of each group. I also have to confirm how CommandGroup treats a repeated alias, which is probably harmless but should not be relied on.

Making clear work for holograms deserves a moment's thought, since that command takes no arguments and removes in bulk. The same word already means bulk removal for spawners, so leaving it out would keep exactly the kind of surprise I want gone. It leads to HologramRemoveAllCommand just as removeall does, so whatever that handler demands before acting applies equally. Backups have no bulk deletion, and I do not invent one; clear gains no meaning there.

On the Java side, the helper returns a String array, and the alias parameter already takes any number of strings after the handler, so an array fits the same call. The command tree is built once, through the no-argument constructor, and handed to a CommandWrapper held in a static field. That constructor stays as it is. The word lists are static fields of the same class, so they are initialised before any constructor body runs and the helper can safely read them during registration.

Some comments have to follow the behaviour. The one on the spawner removeall command says that clear is an alias, which would be true but misleadingly narrow, so it should speak of the bulk words in general and keep the remark that the optional type limits removal. The overview at the top of the file should say that these groups share their words, so that whoever adds the next group knows to reuse the lists.

A test should build the tree and resolve each word in each group, checking that it reaches the same command as the primary name: delete, rm, del and deletespawner under spawner, create, new and addholo under statsholo, add and newbackup under backup, and addarena and rmarena under arena. It should also confirm that every alias accepted today, createnewarena and clear included, still resolves, and that no two commands in one group share a word. That last check guards later additions to the lists, since one new word there reaches several groups at once.

@@ -4,7 +4,9 @@
  * turn. Several of those methods nest further groups, such as arena → spawner/team, tools →
  * migrate/playerdata → stats, so the order of calls decides where each command ends up. Every leaf
  * pairs a name, a usage string and a handler instance with optional aliases. Groups created under
- * an ADMIN group are added without their own permission argument.
+ * an ADMIN group are added without their own permission argument. Commands that add or remove
+ * arenas, spawners, holograms and backups answer to the same verbs in each of those groups; the
+ * verb lists at the top of the class hold these words.
  */
 package de.ralvoria.bedwars;
 
@@ -13,8 +15,36 @@
 import de.ralvoria.bedwars.api.world.hologram.HologramControllerType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BedwarsCommand extends CommandGroup {
+    // Interchangeable words for commands that put a new thing in place. Whichever of them a command
+    // has as its name, the others become its aliases, see verbAliases.
+    private static final String[] CREATE_VERBS = {
+            "create",
+            "add",
+            "new"
+    };
+
+    // The same for commands that remove a single thing, or the things at a single position.
+    private static final String[] REMOVE_VERBS = {
+            "remove",
+            "rm",
+            "delete",
+            "del"
+    };
+
+    // The same for commands that remove in bulk. None of these words may also be listed above, as
+    // both kinds of command live next to each other in the same group.
+    private static final String[] REMOVE_ALL_VERBS = {
+            "removeall",
+            "clear",
+            "deleteall",
+            "delall",
+            "rmall"
+    };
+
     public BedwarsCommand() {
         // The root name given here is the command every registered path hangs off.
         super("mbedwars", null);
@@ -70,9 +100,11 @@
         // The usage hint gives the three arena kinds the create handler takes as its second
         // argument: region, world or voting.
         command.addCommand("create", true, "<name> <region / world / voting>", new ArenaCreateCommand(),
-                "createarena", "createnewarena", "newarena", "new");
+                "createarena", "createnewarena", "newarena", "new", "add", "addarena");
+        // Create and remove spell their aliases out, but cover every word of CREATE_VERBS and
+        // REMOVE_VERBS, both alone and joined with "arena".
         command.addCommand("remove", false, "<arena>", new ArenaRemoveCommand(),
-                "rm", "delete", "del", "removearena", "delarena", "deletearena");
+                "rm", "delete", "del", "removearena", "delarena", "deletearena", "rmarena");
         command.addCommand("configure", true, "<arena>", new ConfigureArenaCommand(),
                 "conf", "configurate", "modify");
         command.addCommand("setenabled", false, "<arena> <true / false>", new ArenaSetEnabledCommand(),
@@ -125,11 +157,14 @@
                 "get");
         command.addCommand("display", true, "<arena>", new DisplaySpawnersCommand(),
                 "show");
-        command.addCommand("add", true, "<type>", new AddSpawnerCommand());
-        command.addCommand("remove", true, "", new RemoveSpawnersAtPositionCommand());
-        // "clear" is an alias, and the optional type limits removal to spawners of one type.
+        command.addCommand("add", true, "<type>", new AddSpawnerCommand(),
+                verbAliases("add", CREATE_VERBS, "spawner"));
+        command.addCommand("remove", true, "", new RemoveSpawnersAtPositionCommand(),
+                verbAliases("remove", REMOVE_VERBS, "spawner"));
+        // "clear" and the other bulk verbs are aliases, and the optional type limits removal to
+        // spawners of one type.
         command.addCommand("removeall", false, "<arena> [type]", new RemoveSpawnersCommand(),
-                "clear");
+                verbAliases("removeall", REMOVE_ALL_VERBS, "spawners"));
     }
 
     /**
@@ -181,10 +216,14 @@
         command.addCommand("list", false, "[world]", new HologramListCommand(type),
                 "holograms", "holos", "all", "ls")
                 .setHasContentAmount(true);
-        command.addCommand("add", true, "", new HologramAddCommand(type));
+        // The nouns stay general, since this group can be filled for any hologram type.
+        command.addCommand("add", true, "", new HologramAddCommand(type),
+                verbAliases("add", CREATE_VERBS, "hologram", "holo"));
         // Removal is by block coordinates, since a hologram has no name to address it by.
-        command.addCommand("remove", true, "<x> <y> <z>", new HologramRemoveCommand(type));
-        command.addCommand("removeall", true, "", new HologramRemoveAllCommand(type));
+        command.addCommand("remove", true, "<x> <y> <z>", new HologramRemoveCommand(type),
+                verbAliases("remove", REMOVE_VERBS, "hologram", "holo"));
+        command.addCommand("removeall", true, "", new HologramRemoveAllCommand(type),
+                verbAliases("removeall", REMOVE_ALL_VERBS, "holograms", "holos"));
     }
 
     /**
@@ -249,9 +288,12 @@
         command.addCommand("list", false, "", new ListBackupsCommand(),
                 "backups", "all", "ls")
                 .setHasContentAmount(true);
-        command.addCommand("create", false, "<name>", new CreateBackupCommand());
+        command.addCommand("create", false, "<name>", new CreateBackupCommand(),
+                verbAliases("create", CREATE_VERBS, "backup"));
+        // The name here is "delete" where the other groups say "remove"; the shared verbs make
+        // both words work everywhere.
         command.addCommand("delete", false, "<name>", new DeleteBackupCommand(),
-                "remove");
+                verbAliases("delete", REMOVE_VERBS, "backup"));
         command.addCommand("restore", false, "<name>", new RestoreBackupCommand());
     }
 
@@ -274,4 +316,33 @@
         command.addCommand("open", false, "<layout> [player] [picker condition]", new OpenArenaGuiCommand(),
                 "show", "display");
     }
+
+    /**
+     * Builds the aliases of a command that is named after one of several interchangeable verbs:
+     * first the other verbs on their own, then every verb joined with each noun. For the name
+     * "delete", REMOVE_VERBS and the noun "backup" that is remove, rm, del, removebackup, rmbackup,
+     * deletebackup and delbackup.
+     *
+     * @param name the name the command is registered with, which is left out of the aliases
+     * @param verbs the interchangeable verbs, including the name
+     * @param nouns the words for the thing that the command acts on
+     * @return the aliases in the order described above
+     */
+    private static String[] verbAliases(String name, String[] verbs, String... nouns) {
+        final List<String> aliases = new ArrayList<>();
+
+        for (String verb : verbs) {
+            if (!verb.equals(name)) {
+                aliases.add(verb);
+            }
+        }
+
+        for (String noun : nouns) {
+            for (String verb : verbs) {
+                aliases.add(verb + noun);
+            }
+        }
+
+        return aliases.toArray(new String[0]);
+    }
 }
